The string utilities repeat the same logic in several places. Each of the split helpers carries its own copy of the null-or-empty guard and the split call. The cinema search history code builds a comma-joined string with the same hand-written loop in two methods. Duplicate detection copies the array into a list only to loop over it, and the "keep at most three" limit is a bare number buried in the middle of the save logic. Please consolidate this so each rule lives in one place. Every method must keep returning exactly what it returns today, and the stored history format must not change.

Right now splitPointStr, splitCommaStr and splitSpaceStr each declare a local array set to null. Each returns it early when the input is null or "", and otherwise calls String.split with a fixed pattern. splitStr does the same thing with a caller-supplied regex. The three fixed-pattern helpers are really splitStr with a constant second argument, and there are four copies of the guard. If anyone later tightens the guard, for instance by treating whitespace-only input as empty, they would have to remember all four. The fix is to make splitStr the single implementation and have the other three delegate to it with "\\.", "," and " ". The explanatory comments about regex escaping and about consecutive spaces stay beside the delegating calls, where they still describe what happens.

splitStr itself can use isEmpty instead of spelling out the null-or-"" test, and return the split result directly rather than through a temporary. The behaviour is identical. Null or "" gives null, and anything else gives whatever String.split gives. The callers depend on both outcomes. MyOrdersActivity splits seat info on commas and play times on spaces. The adapters split scores on dots and URLs on "\\/". Under the present and the new lines, splitPointStr("8.5") gives ["8","5"], splitPointStr("") gives null, and splitSpaceStr("a  b") gives ["a","","b"].

The search history code has the larger duplication. saveCinemaSearchHistory and deleteCinemaSearchHistory each contain the same loop. On index 0 it assigns the element, and after that it appends a comma and the element. The save version also caps the count: it sets a local length to 3 when there are more than three entries and to the array length otherwise. I want one private joiner that takes a list and a maximum count, computes the limit as Math.min(items.size(), max), and runs the loop once. It is a list rather than an array because deleteCinemaSearchHistory already receives a List<String>. The save path can wrap its array with Arrays.asList without copying.

I keep the joiner on plain string concatenation with the index-0 special case, not a StringBuilder. That detail matters at the edges. The original loop assigns the first element as is, so a list holding a single null element stores null today. A StringBuilder would store the text "null" instead. Keeping the concatenation form reproduces today's output for every input, including odd ones.

The cap of three becomes a named private constant used at the one place the joiner is called from the save path. That makes the limit visible at the top of the class instead of hidden in an if/else. The Chinese comment saying at most three entries are kept stays true, as does the example comment about "A,B,C" plus "D".

Once the cap is passed to the joiner, the save method loses its nested else. The shape becomes: split the existing history, return if the keyword is already present, split content + "," + str_history, return if that yields null or nothing, and otherwise store the joined, capped result. I keep the null-or-length-zero guard on the second split. The string being split is never empty, because content passed the blank check. It can still be all commas, though. With content "," and a stored history of ",", the split gives an empty array, and today the method returns without saving. It must keep doing that.

Walking through an example under both versions: with stored history "A,B,C" and input "D", isContain finds no match. Splitting "D,A,B,C" gives four entries, the limit is min(4, 3) = 3, and the stored value is "D,A,B". With stored history "A,B" and input "B", isContain returns true and nothing is written. With stored history "" and input "A", the first branch stores "A" directly. Only the first of these touches the joiner, and its result stays as it is.

isContain currently guards against a null or empty array and an empty keyword. It then checks the array again, copies it into an ArrayList via Arrays.asList, checks the list again, and loops by index, skipping empty entries. The copy is never modified, so it buys nothing. A direct for-each over the array gives the same answer. I keep the early return for a null array or an empty keyword. An empty array just runs zero iterations and returns false, as before. The explicit skip of empty entries can go as well, because content is non-empty at that point: content.equals("") is false and content.equals(null) is false, so empty or missing entries can never match. The comparison stays exact and case-sensitive, and the comment says so and notes why empties never match.

With that copy gone, nothing in the class uses ArrayList any more, so its import goes. Arrays and List are still needed, by the save path's Arrays.asList and by the joiner and delete signatures.

deleteCinemaSearchHistory today saves "" for a null or empty list and otherwise saves the joined list. The joiner already returns "" for an empty list, because the limit is zero and temp stays "". So the method only needs to special-case null: save "" when contentList is null, and otherwise save the joined list with its own size as the limit. For ["A","C"] the stored value is "A,C" under both versions. For an empty list it is "" under both. ChooseCinemaHistoryPopAdapter relies on this to rewrite the history after removing a row, and it gets the same string it gets now.

getCinemaSearchHistory returns null when the stored string is empty and otherwise splits it on commas. That ternary repeats the guard splitCommaStr already applies, since splitCommaStr returns null for null or "". The method can simply return splitCommaStr(str_history). CinemasFragment and ChooseCinemasActivity read this array and probably branch on null, and they still get null for empty history and the same array otherwise. I note in the comment that the null comes from splitCommaStr.

I considered a broader sweep that would replace every hand-written null-or-"" test in the other formatting helpers with isEmpty. That is a separate tidy-up and would spread this change thin, so I keep the scope to the split family and the history logic, where logic is actually duplicated rather than just spelled differently. I also considered changing the stored history format or trimming keywords. Either would alter saved data and caller-visible behaviour, which this work must not do.

Tests should pin down several cases: the four split helpers on null, "", a trailing delimiter and a double space; save with a new keyword when three entries already exist, a duplicate, an empty history and an all-comma input; delete with null, an empty list and a two-element list; and getCinemaSearchHistory on empty and populated storage. Each should give the same results before and after.

@@ -10,40 +10,30 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
 
+	/** 影院搜索历史最多保留的条数 */
+	private static final int MAX_CINEMA_SEARCH_HISTORY = 3;
+
 	/** 根据. 拆分 */
 	public static String[] splitPointStr(String str) {
-		String[] array_str = null;
-		if (str == null || str.equals(""))
-			return array_str;
 		// split takes a regex, so the dot is escaped; unescaped it would match every character.
 		// Trailing empty strings are dropped, so "a.b." gives ["a","b"].
-		array_str = str.split("\\.");
-		return array_str;
+		return splitStr(str, "\\.");
 	}
 
 	/** 根据逗号 拆分 */
 	public static String[] splitCommaStr(String str) {
-		String[] array_str = null;
-		if (str == null || str.equals(""))
-			return array_str;
-		array_str = str.split(",");
-		return array_str;
+		return splitStr(str, ",");
 	}
 
 	/** 根据空格 拆分 */
 	public static String[] splitSpaceStr(String str) {
-		String[] array_str = null;
-		if (str == null || str.equals(""))
-			return array_str;
 		// Splits on a single space, so "a  b" with two spaces gives ["a","","b"].
-		array_str = str.split(" ");
-		return array_str;
+		return splitStr(str, " ");
 	}
 
 	/** null 转为空字符串 */
@@ -53,13 +43,12 @@
 
 	/** 根据 字符串拆分 */
 	public static String[] splitStr(String str, String regex) {
-		String[] array_str = null;
-		if (str == null || str.equals(""))
-			return array_str;
+		// null or "" gives null; the other split helpers rely on this single guard.
+		if (isEmpty(str))
+			return null;
 		// regex is a regular expression, not a literal, so callers must escape special characters,
 		// as getPicUrl does for "/".
-		array_str = str.split(regex);
-		return array_str;
+		return str.split(regex);
 	}
 
 	/** 将#替换为0x */
@@ -226,39 +215,21 @@
 		if (StringUtil.isEmpty(str_history)) {
 			str_history = content;
 		} else {
-			// 判断有没有重复的内容
-			String[] arrayHistory = StringUtil.splitCommaStr(str_history);
+			// 判断有没有重复的内容，如果有重复，那么返回
 			// A duplicate leaves the history unchanged, without moving the existing entry to the
 			// front.
-			boolean isContain = isContain(arrayHistory, content);
-			// 如果有重复，那么返回
-			if (isContain)
+			if (isContain(StringUtil.splitCommaStr(str_history), content))
 				return;
 
 			// The new keyword is prepended, so a comma inside the keyword splits it into separate
 			// entries.
-			arrayHistory = StringUtil.splitCommaStr(content + "," + str_history);
+			String[] arrayHistory = StringUtil.splitCommaStr(content + "," + str_history);
 			if (arrayHistory == null || arrayHistory.length == 0) {
 				return;
-			} else {
-				// 最多保留3条
-				int length = 0;
-				// History "A,B,C" plus "D" gives "D,A,B": the oldest entry is dropped.
-				if (arrayHistory.length > 3) {
-					length = 3;
-				} else {
-					length = arrayHistory.length;
-				}
-				String temp = "";
-				for (int i = 0; i < length; i++) {
-					if (i == 0) {
-						temp = arrayHistory[i];
-					} else {
-						temp = temp + "," + arrayHistory[i];
-					}
-				}
-				str_history = temp;
-			}
+			}
+			// 最多保留3条
+			// History "A,B,C" plus "D" gives "D,A,B": the oldest entry is dropped.
+			str_history = joinWithComma(Arrays.asList(arrayHistory), MAX_CINEMA_SEARCH_HISTORY);
 
 		}
 
@@ -268,27 +239,13 @@
 
 	// 判断是否有重复的内容
 	private static boolean isContain(String[] arrayHistory, String content) {
-		if (arrayHistory == null || arrayHistory.length == 0 || StringUtil.isEmpty(content)) {
+		if (arrayHistory == null || StringUtil.isEmpty(content)) {
 			return false;
 		}
-
-		List<String> historyList = null;
-
-		if (arrayHistory != null && arrayHistory.length != 0) {
-			historyList = Arrays.asList(arrayHistory);
-			historyList = new ArrayList<String>(historyList);
-		}
-
-		if (historyList != null && historyList.size() > 0) {
-			for (int i = 0; i < historyList.size(); i++) {
-				String s = historyList.get(i);
-				if (StringUtil.isEmpty(s)) {
-					continue;
-				}
-				// Exact, case-sensitive comparison; empty entries are skipped.
-				if (content.equals(s)) {
-					return true;
-				}
+		for (String s : arrayHistory) {
+			// Exact, case-sensitive comparison; content is non-empty, so empty entries never match.
+			if (content.equals(s)) {
+				return true;
 			}
 		}
 		return false;
@@ -299,21 +256,23 @@
 	 */
 	public static void deleteCinemaSearchHistory(Context mContext, List<String> contentList) {
 		// A null or empty list clears the history by saving "".
-		if (contentList == null || contentList.size() == 0) {
-			SharedPreferencesUtil.saveCinemaSearchHistory(mContext, "");
-		} else {
-			String temp = "";
-			// Entries are joined with commas in list order, replacing whatever was stored.
-			for (int i = 0; i < contentList.size(); i++) {
-				if (i == 0) {
-					temp = contentList.get(i);
-				} else {
-					temp = temp + "," + contentList.get(i);
-				}
-			}
-			SharedPreferencesUtil.saveCinemaSearchHistory(mContext, temp);
-		}
-
+		// Entries are joined with commas in list order, replacing whatever was stored.
+		SharedPreferencesUtil.saveCinemaSearchHistory(mContext,
+				contentList == null ? "" : joinWithComma(contentList, contentList.size()));
+	}
+
+	// 按顺序用逗号拼接前 max 条，空列表返回 ""
+	private static String joinWithComma(List<String> items, int max) {
+		int length = Math.min(items.size(), max);
+		String temp = "";
+		for (int i = 0; i < length; i++) {
+			if (i == 0) {
+				temp = items.get(i);
+			} else {
+				temp = temp + "," + items.get(i);
+			}
+		}
+		return temp;
 	}
 
 	/**
@@ -322,8 +281,8 @@
 	public static String[] getCinemaSearchHistory(Context mContext) {
 		// 获取历史记录
 		String str_history = SharedPreferencesUtil.getCinemaSearchHistory(mContext);
-		// 拆分历史记录
-		return StringUtil.isEmpty(str_history) ? null : StringUtil.splitCommaStr(str_history);
+		// 拆分历史记录，为空时 splitCommaStr 返回 null
+		return StringUtil.splitCommaStr(str_history);
 	}
 
 }
